The helpers that take a file name or path only understand full paths on the SD card. Given a full path inside the app's own files directory, the size lookup reports -1 for a file that exists, and deleting, opening, resolving or renaming to it throws. The check for internal storage paths also fails when the package name contains capitals, and accepts sibling directories that share the prefix. Full internal paths, subdirectories included, should work everywhere SD card paths do, with missing parent directories created when writing, resolving or renaming. Bare names and SD card paths must behave as before.

The helpers I am looking at all take a string called filenameOrPath, or something close to it, and make one decision: does it reference the SD card? If so, the string goes to java.io as a full path. If not, it is treated as a name in the package files directory. That leaves a third sort of input with no proper home, namely a full path that points into the package files directory itself. Such a path is easy to come by, because getAbsolutePath on any File under getFilesDir() produces one.

The failures differ from helper to helper, which makes them harder to recognise. getFileSize builds new File(context.getFilesDir(), filename), and java.io joins an absolute child onto the parent instead of replacing it. The result is a doubled path that almost certainly does not exist, so the caller is told -1, the same answer as for a missing file. Deletion goes to context.deleteFile, and the comment there already says that a path separator makes it throw IllegalArgumentException. openFileInput and getFileStreamPath apply the same rule to names, so reading, resolving and renaming to such a path throw as well, and openFileOutput does the same for writing.

Take a files directory of /data/data/com.example.App/files and a 120 byte file a.txt in it, and pass the full path /data/data/com.example.App/files/a.txt. Today getFileSize looks at /data/data/com.example.App/files/data/data/com.example.App/files/a.txt and returns -1. With the new routing the path is used as given and the answer is 120. Opening the same path for reading throws today, since the catch only covers FileNotFoundException; afterwards it returns a stream, or null if the file is absent.

There is already a public test for this kind of path, doesPathReferenceInternalStorage, and the natural step is to route on it too. It cannot be used as it stands. It lowercases the incoming path but compares it with the files directory in its real spelling. For the directory above, the lowercased input begins /data/data/com.example.app/files while the prefix has a capital A, so startsWith is false for every possible input. An app whose package name contains a capital never gets true from it.

It is also too generous in the other direction. With an all-lowercase package, /data/data/com.example.app/files_old/a.txt starts with /data/data/com.example.app/files and is accepted, although files_old is a sibling and not part of the files directory. While nothing is routed on the answer that is a small wart, but once the helpers depend on it, it would send the wrong paths to java.io. So the test has to become right before anything else can lean on it.

I make the test accept either the files directory itself or a path that starts with the directory followed by File.separator, compared exactly as spelled. I drop the lowercasing rather than applying it to both sides, because internal storage is normally case sensitive, and a path with different capitals in its directory part names a different place. The one visible loss is that a caller passing an oddly capitalised directory for an all-lowercase package used to get true and now gets false. I think that is the correct answer, since the file would not be found there anyway.

The SD card test next to it has the same lowercase-then-compare shape, and I leave it alone. Shared storage is commonly case insensitive, so folding case there has some point, and existing callers depend on its present answers. If SD_CARD_PATH ever contained a capital it would have the same blind spot, but correcting that changes how SD card paths are routed, and this work is meant to leave them where they are.

For the routing itself I want one private predicate, isFullPath, which is true when either storage test is true. Writing the two conditions out in each helper would work, but the present gap is exactly what comes of a rule spread over many places. The other candidate is to resolve everything to a File and always use the java.io classes, dropping the Context calls. That is tidier on paper, but it would alter how bare names are handled, including the modes that openFileOutput takes and the exception for a stray separator. Keeping the Context branch means a bare name such as a.txt follows the same route as now.

The order inside the predicate matters a little. The SD card test comes first and needs no Context, so an SD card path never reaches getFilesDir(). Any caller that gets by today with a Context that is not ready, as long as the path is on the card, is not affected. A bare name does cost one extra getFilesDir() call and a short string comparison, which is negligible next to the file operation that follows.

Parent directories need a decision. For SD card paths, the helpers for writing and for resolving a file already call maybeCreateCompleteFilePath first, and so does renaming. Full internal paths now share that branch, so writing to /data/data/com.example.App/files/export/2/a.csv creates export/2 where it is missing. This is what makes subdirectories usable at all, and it matches what callers know from the card. A full path always contains a separator, so the lookup of its directory part has something to find. Resolving a file therefore has the side effect of making directories for internal paths too, and the comment on that helper should say so.

renameFile carries its own copy of the same branch: create the directories and build a File for the card, or ask getFileStreamPath otherwise. That is precisely what getFileInPackageOrOnSdCard does, so I have it call that helper for the target instead of widening a second copy. The renameTo call and its boolean result stay, and so does the warning about moves between filesystems. With a target of b.txt the new file is still whatever getFileStreamPath gives.

Relative names with a separator, such as export/a.csv, are deliberately left out. getFileSize resolves them against the files directory today and continues to, while the Context calls reject them and continue to. Supporting them would be a separate decision about what a relative name means here. The test is also purely textual: if the platform reports the files directory as /data/user/0/... and a caller has hard-coded /data/data/..., the two do not match and the old behaviour applies. Paths derived from getFilesDir() are the ones that matter.

As for callers, MeasurementGraphSharingController passes a file name to both getFileSize and openForReadingFromPackageOrSdCard, and WeighInExporter passes an output path for writing. If what they pass is a bare name or an SD card path, which is probably the case since anything else fails, they get the same results as now. Deletion of a full internal path goes through FileUtils.safeDeleteFile, as on the card; I assume from its name and its use here that it reports failure as false, and that should be checked.

A test should use a context whose files directory contains a capital, since that is the case that never worked. It should pin down that the directory itself and a file in a subdirectory count as internal, and that a files_old sibling does not. It should then write, measure, read, rename and delete through a full path with a missing parent directory, expecting the real size in place of -1 and null when reading a missing file. Finally it should repeat the round with a bare name, and confirm that export/a.csv still throws on opening, so that the old behaviour is held in place.

@@ -23,22 +23,15 @@
 	
 	
 	/**
-	 * SD card paths are used as given. Anything else is resolved against the package files dir.
+	 * Full paths on the SD card or in the package files dir are used as given. Anything else is
+	 * resolved against the package files dir.
 	 * Returns -1 when the file is missing or not a regular file.
 	 */
 	public static long getFileSize(Context context, String filename) {
-		long size = -1;
-		
-		if (doesPathReferenceSdCard(filename)) {
-			File file = new File(filename);
-			size = getFileSize(file);
-		} else {
-			// try package files dir
-			File file = new File(context.getFilesDir(), filename);
-			size = getFileSize(file);
-		}
-		
-		return size;
+		File file = isFullPath(context, filename)
+				? new File(filename)
+				: new File(context.getFilesDir(), filename);
+		return getFileSize(file);
 	}
 	
 	public static long getFileSize(File file) {
@@ -46,19 +39,20 @@
 	}
 	
 	/**
-	 * Delete a file stored within the package storage or on the SD card
+	 * Delete a file stored within the package storage or on the SD card. Takes a bare name in the
+	 * package files dir, or a full path in either place.
 	 * @return true on success, otherwise false
 	 */
 	public static boolean deleteFileFromPackageOrSdCard(Context context, String filenameOrPath) {
 
-		// is it a path on the SD card
-		if (doesPathReferenceSdCard(filenameOrPath)) {
+		// is it a full path on the SD card or in the package files dir
+		if (isFullPath(context, filenameOrPath)) {
 			File file = new File(filenameOrPath);
 			return FileUtils.safeDeleteFile(file);
 		}
 
-		// Context.deleteFile takes a bare name in the package files dir; a name containing a path
-		// separator makes it throw IllegalArgumentException.
+		// Context.deleteFile takes a bare name in the package files dir; any other name containing
+		// a path separator makes it throw IllegalArgumentException.
 		return context.deleteFile(filenameOrPath);
 	}
 
@@ -71,20 +65,31 @@
 	}
 	
 	/**
-	 * Every package-or-SD helper here routes on this test: true goes to java.io on the full path,
-	 * false goes to the Context file APIs.
+	 * Checks whether the lowercased path starts with the SD card path.
 	 */
 	public static boolean doesPathReferenceSdCard(String filenameOrPath) {
 		String lowercasePath = filenameOrPath.toLowerCase();
 		return lowercasePath.startsWith(SD_CARD_PATH);
 	}
 	/**
-	 * Checks whether the lowercased path starts with the app's internal files directory.
+	 * Checks whether the path is the app's internal files directory or lies below it.
+	 * The comparison is case sensitive, since the package name in the directory may contain
+	 * capitals. A sibling such as "files_old" doesn't count.
 	 */
 	public static boolean doesPathReferenceInternalStorage(Context context, String filenameOrPath) {
 		String filesDirPath = context.getFilesDir().getAbsolutePath();
-		String lowercasePath = filenameOrPath.toLowerCase();
-		return lowercasePath.startsWith(filesDirPath);
+		return filenameOrPath.equals(filesDirPath)
+				|| filenameOrPath.startsWith(filesDirPath + File.separator);
+	}
+	
+	/**
+	 * Every package-or-SD helper here routes on this test: true goes to java.io on the full path,
+	 * false is taken as a name in the package files dir.
+	 */
+	private static boolean isFullPath(Context context, String filenameOrPath) {
+		// The SD card test comes first because it doesn't need the context.
+		return doesPathReferenceSdCard(filenameOrPath)
+				|| doesPathReferenceInternalStorage(context, filenameOrPath);
 	}
 	
 	
@@ -119,14 +124,15 @@
 	}
 
 	/**
-	 * Returns the file for the given name on the SD card (creating its parent directories)
-	 * or in the package files dir.
+	 * Returns the file for a full path on the SD card or in the package files dir (creating its
+	 * parent directories), or for a bare name in the package files dir.
 	 */
 	public static File getFileInPackageOrOnSdCard(Context context, String filenameOrPath) {
-		if (doesPathReferenceSdCard(filenameOrPath)) {
+		if (isFullPath(context, filenameOrPath)) {
 			maybeCreateCompleteFilePath(filenameOrPath);
 			return new File(filenameOrPath);
 		} else {
+			// Like Context.deleteFile, this takes a bare name only.
 			return context.getFileStreamPath(filenameOrPath);
 		}
 	}
@@ -176,12 +182,13 @@
 
 	/**
 	 * Wrapped to provide a way to use either FileInputStream or Context.openFileInput().
+	 * Full paths on the SD card or in the package files dir use the former, bare names the latter.
 	 * @return The open stream, else null if the file doesn't exist.
 	 */
 	@Nullable
 	public static FileInputStream openForReadingFromPackageOrSdCard(Context context, String filenameOrPath) {
 		try {
-			if (doesPathReferenceSdCard(filenameOrPath)) {
+			if (isFullPath(context, filenameOrPath)) {
 				return new FileInputStream(filenameOrPath);
 			} else {
 				return context.openFileInput(filenameOrPath);
@@ -194,12 +201,14 @@
 	
 	/**
 	 * Wrapped to provide a way to use either FileOutputStream or Context.openFileOutput().
+	 * Full paths on the SD card or in the package files dir use the former, after creating their
+	 * parent directories; bare names use the latter.
 	 * @return The open stream, else null if the file can't be opened.
 	 */
 	@Nullable
 	public static FileOutputStream openForWritingToPackageOrSdCard(Context context, String filenameOrPath, boolean append) {
 		try {
-			if (doesPathReferenceSdCard(filenameOrPath)) {
+			if (isFullPath(context, filenameOrPath)) {
 				maybeCreateCompleteFilePath(filenameOrPath);				
 				return new FileOutputStream(filenameOrPath, append);
 			} else {
@@ -214,20 +223,11 @@
 	}
 
 	/**
-	 * Renames the file to the given name on the SD card (creating its parent directories)
-	 * or in the package files dir.
+	 * Renames the file to a full path on the SD card or in the package files dir (creating its
+	 * parent directories), or to a bare name in the package files dir.
 	 */
 	public static boolean renameFile(Context context, File fileToRename, String newFilenameOrPath) {
-		File newFile;
-
-		if (doesPathReferenceSdCard(newFilenameOrPath)) {
-			// The new path references the SD card.
-			maybeCreateCompleteFilePath(newFilenameOrPath);
-			newFile = new File(newFilenameOrPath);
-		} else {
-			// The new name and path references internal storage.
-			newFile = context.getFileStreamPath(newFilenameOrPath);
-		}
+		File newFile = getFileInPackageOrOnSdCard(context, newFilenameOrPath);
 
 		// renameTo reports failure as false rather than throwing. Moves between internal storage
 		// and the SD card can fail because they may be different filesystems.
